When a style is registered under a name that was already generated for different formatting, the generated entry's formatting is silently overwritten. The styles are then written with the wrong content, and nothing says why text came out looking different. Lookups of unknown names and the reuse of generated names leave no trace either.

Please make this traceable through standard Java logging. Overwriting a generated style with different formatting, and writing one in that state, should show up as warnings. Routine activity should stay at a fine level. Returned names, stored styles and written output must not change.

The class keeps two maps. namesToStyles goes from a name to a descriptor, and stylesToNames goes from a descriptor to the name generated for it. The overload of registerStyle that takes a name only does a put into namesToStyles and ignores whatever was there before. The overload without a name looks in stylesToNames, and only when it finds nothing does it ask addStyleName for a name and fill both maps.

The two maps can therefore drift apart. Suppose bold text is registered without a name and gets T1, so namesToStyles holds T1 to bold and stylesToNames holds bold to T1. If a caller then registers an italic style under the name T1, namesToStyles holds T1 to italic while stylesToNames still says bold is T1. In write, the names come from stylesToNames.values() but the descriptors come from namesToStyles, so T1 is written as italic. Text that was given T1 for being bold ends up italic, and the present code says nothing at any step.

With the new lines the same sequence produces the same maps and the same output, but it leaves a trail. Registering bold logs at FINE that T1 was generated. Registering italic under T1 logs a WARNING that generated style T1 is replaced by a named style with different formatting. Writing logs a second WARNING that lists [T1]. If the second registration is bold again instead of italic, put returns a descriptor equal to the new one, so nothing is lost and nothing is logged.

I considered fixing the collision itself, for example by renaming the generated style or refusing the named one. Both change what callers get back or what ends up in the document, and a generated name has probably already been used in the content by the time the collision happens. Which side should win is a separate decision. Making the situation visible is useful whatever that decision turns out to be, and it is safe to do on its own.

For the replacement check I use the value that put already returns, so the ordinary case costs one null test. Only when a different style was really there do I look further. To learn whether the name was generated I scan stylesToNames with containsValue rather than looking up the previous descriptor. The lookup would miss a second takeover: after T1 goes from bold to italic and then to underlined, the previous descriptor is italic, which has no entry of its own, yet T1 is still a generated name. The scan is linear, but it runs only on an actual replacement.

There is also the reverse case, where a later registration puts the generated formatting back. If T1 goes from bold to italic and then to bold again, the name once more matches its entry in stylesToNames. A warning there would be misleading, so I also compare styleName with stylesToNames.get(style) and fall back to a FINE message when they agree. A replacement of a purely named style gets that same FINE message, because overwriting by name is how the method works and no generated name is affected.

Writing needs its own check, because that is where the wrong content reaches the document, and the log from registration may be far away by then. For each name I test whether the descriptor about to be written still maps back to that name, and I collect those that do not. One warning after the loop with the whole list is easier to read than one per style. The order of names and the calls to style.write stay as they are. If style.write throws, the exception propagates as before and the summary is simply not logged.

The remaining messages are at FINE. getStyle reports a name that has no style and still returns null. Callers fetch a style by name and may then work without formatting, so an unknown name is a useful clue, though not necessarily an error. Reuse of a generated name probably happens for many pieces of text, so I guard that branch with isLoggable, and the extra comparison with namesToStyles runs only when FINE is enabled. The closing count subtracts the generated names from all names, which holds because every generated name is also a key in namesToStyles.

I use java.util.logging because it needs no new dependency. The messages contain style names and counts but not descriptors, since I would first have to check that a descriptor has a readable text form. The placeholders go through MessageFormat, so I keep apostrophes out of the texts, as a single quote would change how the pattern is read.

A test can attach a handler to the logger named after StyleManager and pin down the bold and italic sequence: one warning at registration, one at writing, and T1 still returned when bold is registered again. It should also check that registering an equal style under a generated name gives no warning, that restoring the formatting gives none at writing, and that two different named styles under a name never generated stay below WARNING. Comparing the written events with those expected today guards the promise that only the logging is new.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
 public class StyleManager
 {
+    private static final Logger LOGGER = Logger.getLogger(StyleManager.class.getName());
+    
     /**
      * Key: String (style name), Value: StyleDescriptor (style properties)
      */
@@ -38,7 +42,11 @@
     }
     
     StyleDescriptor getStyle(String name) {
-        return this.namesToStyles.get(name);
+        StyleDescriptor style = this.namesToStyles.get(name);
+        if (style == null) {
+            LOGGER.log(Level.FINE, "No style is registered under the name {0}", name);
+        }
+        return style;
     }
     
     /**
@@ -49,7 +57,27 @@
     void registerStyle(String styleName, StyleDescriptor style) {
         style = new StyleDescriptor.Locked(style);
         
-        this.namesToStyles.put(styleName, style);
+        StyleDescriptor previous = this.namesToStyles.put(styleName, style);
+        if (previous != null && !previous.equals(style)) {
+            logReplacedStyle(styleName, style);
+        }
+    }
+    
+    /**
+     * A generated name that is taken over by a named style keeps its entry in stylesToNames, so
+     * write still emits it, but with the formatting of the named style. That deserves a warning
+     * unless the new style is the one the name was generated for.
+     */
+    private void logReplacedStyle(String styleName, StyleDescriptor style) {
+        if (this.stylesToNames.containsValue(styleName)
+                && !styleName.equals(this.stylesToNames.get(style))) {
+            LOGGER.log(Level.WARNING,
+                    "Generated style {0} is replaced by a named style with different formatting",
+                    styleName);
+        } else {
+            LOGGER.log(Level.FINE, "Style {0} is replaced by one with different formatting",
+                    styleName);
+        }
     }
     
     String registerStyle(StyleDescriptor style) {
@@ -62,6 +90,13 @@
             styleName = addStyleName();
             this.namesToStyles.put(styleName, style);
             this.stylesToNames.put(style, styleName);
+            LOGGER.log(Level.FINE, "Generated style name {0}", styleName);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A named style may have taken the name over since it was generated.
+            boolean replaced = !style.equals(this.namesToStyles.get(styleName));
+            LOGGER.log(Level.FINE, replaced
+                    ? "Reused generated style {0}, whose formatting has been replaced"
+                    : "Reused generated style {0}", styleName);
         }
         
         return styleName;
@@ -85,9 +120,22 @@
         List<String> names = new ArrayList<String>(this.stylesToNames.values());
         // Sorting is by string, so T10 comes before T2.
         Collections.sort(names);
+        List<String> replaced = new ArrayList<String>();
         for (String name : names) {
             StyleDescriptor style = this.namesToStyles.get(name);
+            if (!name.equals(this.stylesToNames.get(style))) {
+                replaced.add(name);
+            }
             style.write(name, writer);
+        }
+        if (!replaced.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Wrote generated styles {0} with the formatting of named styles", replaced);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int namedCount = this.namesToStyles.size() - names.size();
+            LOGGER.log(Level.FINE, "Wrote {0} generated styles, skipped {1} named styles",
+                    new Object[] { names.size(), namedCount });
         }
     }
 }
